Callers of the informational manager can only handle errors and warnings as one mixed list. The array of texts holds both kinds, the only way to learn that an error was raised is to have the operation fail, and forgetting messages that were already shown drops the errors too.

Callers should be able to ask whether there is an error, overall or about one field, without an exception. They should also be able to read just the warnings, as messages or as texts, and forget just the warnings. Everything that works today must behave as before.

The manager keeps errors and warnings in one list, and the difference between them matters in exactly one place: `failOperation()` walks `elements`, asks each one `isError()`, and throws on the first hit. Nothing else the class offers around that list makes the distinction. `obtainInformationalAsString()` goes through `obtainInformationalAsException()` and returns the details of everything, `getElements()` copies everything, and `clear()` empties everything.

That hurts callers who treat the two kinds differently. `ProductProvider` and `CREOLERuleSetAdmin` both store the result of `obtainInformationalAsString()` in an array called `warnings`, although the method promises no such thing. If an error sits in the manager at that point, its text lands among the warnings. Those callers may well run `failOperation()` first, which would make the array safe, but that still has to be checked in each of them, and the class gives them no direct way to say what they mean.

The second gap is that the answer to "is there an error?" only comes as an exception. Code that wants to skip an expensive step once validation has gone wrong, but still wants to collect further messages, has to catch what `failOperation()` throws or loop over `getElements()` itself. The loop already exists inside `failOperation()`, so I move it into a public `hasErrors()` and let `failOperation()` ask that. The condition is the same and the exception is still built from the full `elements` list, so a failing operation reports its warnings along with its errors as it does now.

For the texts I add `obtainWarningsAsString()`, which builds an `InformationalException` from the warnings and takes its `getExceptionDetails()`. That is the route the existing method takes with the full list, so the wording and locale handling should come out the same for any given message. I could instead narrow `obtainInformationalAsString()` to warnings, given how some callers name the result, but `EvidenceController` loops over that array as messages in general, and silently losing errors there would be worse than the present mix. A separate method lets each caller move when it is ready.

Behind it sits `getWarnings()`, which returns the elements that are not errors, in the order raised. I define a warning as the negation of `isError()` rather than by comparing types. The class comment knows only errors and warnings, and `failOperation()` already rests on `isError()`, so using the same test means that a message either can fail the operation or counts as a warning, never both and never neither. A fatal error probably answers true to `isError()` as well, since the class comment says that it fails the operation at once.

Fields deserve the same question. `getMessagesForField()` hands back both kinds for a field, so a screen that wants to mark a field as wrong has to loop over the result. `hasErrorsForField()` does that on top of `getMessagesForField()`, so the matching of names, including the empty name for messages about no field, stays in one place. It costs a small temporary list per call, which is nothing for the handful of messages a transaction raises.

Forgetting is where the mix is most awkward. A caller that has shown the warnings and does not want them repeated can only call `clear()`, and that also discards any error, after which `failOperation()` passes. `clearWarnings()` removes what `getWarnings()` returns and leaves the errors in their order. Since `getWarnings()` builds a new list, `removeAll` never works on the list it is reading from. It does rely on how `InformationalElement` compares; that is probably plain identity, and even a comparison by content would be harmless as long as it includes the type.

Take a manager holding a warning with text W about the field `startDate` and then an error with text E about no field. Today `obtainInformationalAsString()` gives W and E, and it still does. The new `obtainWarningsAsString()` gives only W, `hasErrors()` is true, `hasErrorsForField("startDate")` is false and `hasErrorsForField("")` is true. `failOperation()` throws with both messages, before and after.

Continue with the same manager and forget what was shown. With `clear()` the list is empty and `failOperation()` returns quietly, so the error is lost. With `clearWarnings()` the list holds only E, `hasErrors()` stays true, and `failOperation()` throws with that one message. On an empty manager `hasErrors()` is false, `getWarnings()` is an empty list and `clearWarnings()` does nothing.

I leave out a matching getter for errors alone. Errors normally reach the user through the exception, which deliberately carries all messages, so I see no present need for it. I also keep `getWarnings()` a copy, like `getElements()`, so that a caller who sorts or trims the result cannot change what the operation later reports. The class comment gets a sentence saying that warnings never fail the operation and can be handled apart from errors, because that split becomes part of what the class offers.

A test should raise a warning, an error and a second warning, and pin down that `getWarnings()` returns the two warnings in order, that `obtainWarningsAsString()` has two entries while `obtainInformationalAsString()` still has three, and that the exception from `failOperation()` still carries all three. It should then call `clearWarnings()` and check that the error is the one element left and that the operation still fails. A case with only warnings should show `hasErrors()` false and `failOperation()` silent, and one for fields should cover a field with only a warning, a field with an error, and the empty name.

@@ -6,7 +6,8 @@
 
 /**
  * Collects the informational messages (errors and warnings) of a transaction. Errors fail the
- * operation when {@link #failOperation()} is called; a fatal error fails it at once.
+ * operation when {@link #failOperation()} is called; a fatal error fails it at once. Warnings
+ * never fail it, and can be read and forgotten apart from the errors.
  */
 public class InformationalManager {
 
@@ -51,11 +52,24 @@
    * @throws InformationalException when an error was raised.
    */
   public void failOperation() throws InformationalException {
+    if (hasErrors()) {
+      throw new InformationalException(elements);
+    }
+  }
+
+  /**
+   * Tells whether there is an error among the messages collected, in which case
+   * {@link #failOperation()} throws.
+   *
+   * @return true when an error is collected, false for none or only warnings.
+   */
+  public boolean hasErrors() {
     for (final InformationalElement element : elements) {
       if (element.isError()) {
-        throw new InformationalException(elements);
+        return true;
       }
     }
+    return false;
   }
 
   /**
@@ -77,6 +91,16 @@
   }
 
   /**
+   * Returns the text of every warning collected, in the current user's locale, leaving out the
+   * errors.
+   *
+   * @return the texts, in the order raised.
+   */
+  public String[] obtainWarningsAsString() {
+    return new InformationalException(getWarnings()).getExceptionDetails();
+  }
+
+  /**
    * Returns the messages raised about a field.
    *
    * @param fieldName the field, empty for the messages about no field.
@@ -93,6 +117,21 @@
   }
 
   /**
+   * Tells whether there is an error among the messages raised about a field.
+   *
+   * @param fieldName the field, empty for the messages about no field.
+   * @return true when an error about the field is collected.
+   */
+  public boolean hasErrorsForField(final String fieldName) {
+    for (final InformationalElement element : getMessagesForField(fieldName)) {
+      if (element.isError()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns every message collected.
    *
    * @return the messages, in the order raised.
@@ -102,9 +141,32 @@
   }
 
   /**
+   * Returns every warning collected, that is, every message that is not an error.
+   *
+   * @return the warnings, in the order raised.
+   */
+  public List<InformationalElement> getWarnings() {
+    final List<InformationalElement> warnings = new ArrayList<>();
+    for (final InformationalElement element : elements) {
+      if (!element.isError()) {
+        warnings.add(element);
+      }
+    }
+    return warnings;
+  }
+
+  /**
    * Forgets every message collected.
    */
   public void clear() {
     elements.clear();
   }
+
+  /**
+   * Forgets every warning collected, for instance once they have been shown. The errors stay
+   * collected and still fail the operation.
+   */
+  public void clearWarnings() {
+    elements.removeAll(getWarnings());
+  }
 }
